The follower counts in the social audience list are formatted with a helper that builds a new number formatter from a pattern string on every call. That helper runs each time a row binds its count, so scrolling the list repeatedly pays for pattern parsing and locale symbol lookup just to print a number. Counts should be formatted without that repeated setup. The output must not change: same grouping, same digits, and it must still follow the default locale, including after the app changes its locale while running.

Today `formatCount` takes a `long`, creates `new DecimalFormat("#,##0")`, formats the value and throws the formatter away. The comment above it says the grouping follows the default locale, so 1234567 comes out as "1,234,567" in a US locale. The adapter for social audiences calls it once per network row, with the Ixvelix, YouTube, Facebook, Instagram and Twitter counts. That is row binding, which runs again every time a row scrolls back into view, so it is a hot path.

Creating a `DecimalFormat` is not cheap. The constructor parses the pattern string, fetches the decimal format symbols for the default locale, and sets up the grouping and digit fields. The `format` call itself is small by comparison. Each call pays the setup cost and then discards the result, even though the pattern never changes and the locale almost never does. That repeated setup is what I want to remove.

The obvious fix is to build the formatter once and reuse it. Two things get in the way of a plain static final field. First, `DecimalFormat` is not thread-safe. It keeps mutable state while formatting, and a static helper like this can be reached from any thread, even though the adapter probably calls it only on the main thread. Second, the formatter takes its symbols when it is built. A formatter created at class-load time would keep a US grouping separator after the user switches the app to German. Today that can't happen, because every call picks up the current default.

I deal with both. The formatter lives in a `ThreadLocal`, so each thread gets its own instance and no locking is needed. Each entry also records the `Locale` it was built for. On every call I read `Locale.getDefault()` and compare it with the stored locale. If nothing is stored yet, or the locales differ, I build a new formatter with exactly the same constructor and pattern as now and store it. That check is one `ThreadLocal.get` and one `Locale.equals`, which is far cheaper than building a formatter.

I considered a single shared formatter guarded by `synchronized`. It would work, and contention on the main thread would be nil. But it makes every caller take a lock for no benefit, and swapping the formatter when the locale changes would need care around the lock. The per-thread holder is simpler to reason about, and the memory cost is one small object per thread that ever formats a count.

I also considered a fast path for small values, returning `Long.toString(count)` for anything under a thousand because no grouping separator appears there. I am rejecting that. `DecimalFormat` draws its digits from the locale's symbols, and for some locales those are not ASCII digits. A shortcut would change the output for those users, and the task is explicit that output must stay the same.

To hold the pair I add a small private static nested class with two final fields, the locale and the formatter. I put it at the bottom of the class so it stays out of the way of the public helpers. The `ThreadLocal` field goes at the top of the class, with a comment saying why it is per thread and when it is rebuilt. A private method next to `formatCount` does the lookup, so `formatCount` itself shrinks to a single return. Its comment gets a sentence explaining that the formatter is reused, and the grouping example stays because it is still true. The only new import is `java.util.Locale`. `DecimalFormat` is already imported.

There is one subtlety about which default the constructor reads. `new DecimalFormat(String)` takes its symbols from the default format locale. I key the cache on `Locale.getDefault()`. When the app changes its locale with `Locale.setDefault(Locale)`, both the general and the format default change together, so the key moves whenever the symbols would. If some code set only the format category on its own, the cached formatter could go stale until the general default changed. That seems unlikely in this app, which probably never touches locale categories, but it is worth keeping in mind. I deliberately keep the same constructor rather than passing symbols explicitly, so the symbols in the normal case come from the same place as today.

To check the output, take 1234567 in a US default locale. Today a fresh formatter returns "1,234,567". With the change, the first call on a thread finds no entry, builds the formatter for `Locale.US`, stores it and returns "1,234,567". A second call with 42 finds the entry, sees the locale unchanged, and returns "42" from the same instance without building anything.

Now say the default becomes `Locale.GERMANY` and the adapter formats 1234567 again. Today the fresh formatter returns "1.234.567". With the change, the stored locale no longer equals the default, so a new formatter is built and stored, and the result is again "1.234.567". Later calls reuse the German formatter until the locale changes again.

For edge cases: negative counts and zero go through the same pattern as before, so zero is "0" and negatives keep their sign and grouping. `Long.MIN_VALUE` is handled by `DecimalFormat` as it always was. Nothing a caller receives changes. They still get a fresh `String`, and the formatter never leaves the class, so no caller can change its pattern or symbols and affect another call. Exceptions are unchanged, since `format(long)` does not throw for any value.

No other part of the class needs to change for this. `dpToPx`, `getToolbarHeight`, the rectangle helper, the child search and the EXIF reader are untouched, and every call site keeps its signature. `formatCount` stays public and static with the same parameter and return types, so the adapter compiles and behaves exactly as before.

A test should pin down four things. Repeated calls with the same default locale return the same strings as a freshly built `DecimalFormat("#,##0")`, for example "1,234,567" for 1234567 and "0" for 0 under US. Changing the default locale between calls changes the grouping, so "1.234.567" appears under Germany immediately after the switch. Switching back restores the comma. Finally, calls from two threads running at the same time must never produce garbled output.

@@ -18,8 +18,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ViewUtil {
+  /**
+   * Count formatter reused across calls on the same thread. DecimalFormat is not thread-safe, so
+   * each thread keeps its own, and it is rebuilt when the default locale changes.
+   */
+  private static final ThreadLocal<CountFormatter> COUNT_FORMATTER = new ThreadLocal<CountFormatter>();
+
   /**
    * Find and return all children of the given type.
    */
@@ -88,10 +95,28 @@
    * Returns a formatted string containing count of something.
    */
   public static String formatCount(long count) {
-    // Grouping follows the default locale, e.g. 1234567 becomes "1,234,567" in a US locale.
-    DecimalFormat formatter = new DecimalFormat("#,##0");
+    // Grouping follows the default locale, e.g. 1234567 becomes "1,234,567" in a US locale. The
+    // formatter is built once per thread and locale rather than on every call, since this runs
+    // each time a list row binds its counts.
+    return getCountFormatter().format(count);
+  }
 
-    return formatter.format(count);
+  /**
+   * Returns this thread's count formatter, building a new one if none exists yet or the default
+   * locale has changed since it was built.
+   */
+  private static DecimalFormat getCountFormatter() {
+    Locale locale = Locale.getDefault();
+    CountFormatter cached = COUNT_FORMATTER.get();
+
+    if (cached == null || !cached.locale.equals(locale)) {
+      // Same pattern and same constructor as before, so the symbols come from the default locale
+      // exactly as they did when a formatter was made per call.
+      cached = new CountFormatter(locale, new DecimalFormat("#,##0"));
+      COUNT_FORMATTER.set(cached);
+    }
+
+    return cached.formatter;
   }
 
   /**
@@ -122,4 +147,17 @@
 
     return rotation;
   }
+
+  /**
+   * A count formatter together with the locale it was built for.
+   */
+  private static final class CountFormatter {
+    final Locale locale;
+    final DecimalFormat formatter;
+
+    CountFormatter(Locale locale, DecimalFormat formatter) {
+      this.locale = locale;
+      this.formatter = formatter;
+    }
+  }
 }
